Saving the database from the launcher gives no sign of whether it worked. When the folder is not writable, the database is missing, or the copy fails part-way, nothing is reported, and a failed copy also leaves the files open. The export should say whether the backup is complete.

Today `onClickSaveDB` builds a timestamped name under the CrashLog folder and calls `exportDb`, which returns void. Several cases end silently with no backup written: the directory fails `canWrite()`, the database file does not exist, or an exception is thrown. The screen shows nothing either way. The copy also trusts a single `transferFrom` call and ignores its return value. That call reports how many bytes were actually moved, which can be fewer than `source.size()`, so a truncated backup looks the same as a good one. If `transferFrom` throws, the `close()` calls after it are skipped and both streams stay open.

I want `exportDb` to return a boolean that is true only when the number of bytes transferred equals the source size. The streams should be closed in a finally block no matter how the copy ends. `onClickSaveDB` will then show a short toast in the same style as the existing "DB Delete" one. I could instead throw from `exportDb` and let the caller catch, but the method already swallows exceptions and is static and public. Returning a boolean keeps every existing call compiling, including ones that ignore the result. Closing the `FileInputStream` and `FileOutputStream` also closes their channels, so only the two streams need closing in finally. Each close gets its own catch so that a failure on one still lets the other close.

Two examples show the change. If the CrashLog directory is not writable, nothing happens today and the user sees nothing. Afterwards the method returns false and "DB Save Failed" appears. If the database is 40960 bytes and `transferFrom` moves all 40960, the method returns true and "DB Saved" is shown. If it moved only part of the file, the result is false instead of a silent short file.

The doc comment currently says the caller gets no sign of success or failure, so it has to describe the return value instead. The activity itself keeps its setup path, so building it under Robolectric is unaffected. A test should check that `exportDb` returns false when the named database does not exist or the directory is not writable. It should also check that it returns true, with a backup of equal length, when the database is present.

@@ -121,17 +121,19 @@
 		// The timestamp keeps each export distinct, e.g. "Temp_2_" followed by yyyyMMddHHmmss and
 		// ".db".
 		String time =  (new SimpleDateFormat("yyyyMMddHHmmss")).format(new Date(timestamp));
-		main.exportDb(getApplicationContext(), "temperatureDB.db", PATH, FILE_NAME+"_2_"+time +".db");
+		boolean saved = main.exportDb(getApplicationContext(), "temperatureDB.db", PATH, FILE_NAME+"_2_"+time +".db");
+		Toast.makeText(this, saved ? "DB Saved" : "DB Save Failed", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
 	 * Copies the named app database file into dirPath under exportDBName. The copy is skipped when
-	 * the directory is not writable or the database file does not exist, and any exception is
-	 * swallowed, so the caller gets no sign of success or failure.
+	 * the directory is not writable or the database file does not exist. Returns true only when the
+	 * whole database file was copied; any exception is swallowed and reported as false.
 	 */
-	public static void exportDb(Context ctx, String databaseName, String dirPath, String exportDBName) {
-		FileChannel source;
-		FileChannel destination;
+	public static boolean exportDb(Context ctx, String databaseName, String dirPath, String exportDBName) {
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		boolean copied = false;
 		try {
 			// 找到備份的路徑和檔名
 			File sd = new File(dirPath);
@@ -140,18 +142,29 @@
 				File currentDB = ctx.getDatabasePath(databaseName);
 				File backupDB = new File(dirPath, exportDBName);
 				if (currentDB.exists()) {
-					FileInputStream fis = new FileInputStream(currentDB);
-					FileOutputStream fos = new FileOutputStream(backupDB);
-					source = fis.getChannel();
-					destination = fos.getChannel();
-					// Transfers the whole source file in one call, from position 0 for
-					// source.size() bytes, into the new backup file.
-					destination.transferFrom(source, 0, source.size());
-					source.close();
-					destination.close();
+					fis = new FileInputStream(currentDB);
+					fos = new FileOutputStream(backupDB);
+					FileChannel source = fis.getChannel();
+					FileChannel destination = fos.getChannel();
+					// Transfers the source file in one call, from position 0 for source.size()
+					// bytes, and counts the copy as done only if every byte was transferred.
+					long size = source.size();
+					copied = destination.transferFrom(source, 0, size) == size;
 				}
 			}
 		} catch (Exception e) {
+			copied = false;
+		} finally {
+			try {
+				if (fis != null) fis.close();
+			} catch (Exception e) {
+			}
+			try {
+				if (fos != null) fos.close();
+			} catch (Exception e) {
+				copied = false;
+			}
 		}
+		return copied;
 	}
 }
